When the intensity factor changes between two drawn frames, the whole difference lands on the next frame, so the face shape visibly snaps during live preview. I'd like callers to be able to ask for such a change to build up evenly over a number of draw calls they choose. A caller that draws only on demand also needs to find out whether a gradual change is still under way. The first frame after initialisation, and the first after switching to another face shape type, should still use the full factor. Callers that ask for nothing must get exactly today's output.

The intensity factor lives in a single field, intensityScale, which starts at 1.5. setIntensityScale overwrites it, and drawFrame multiplies the caller's scale by whatever the field holds at that moment. Nothing sits between the two, so a new factor is either entirely absent from a frame or entirely present in it.

With numbers, a caller scale of 0.4 and the default factor give the deformer 0.6. If setIntensityScale(0.5) arrives before the next frame, that frame gets 0.2. The deformation drops to a third of its strength from one frame to the next, and on a moving preview that probably reads as a jerk in the face outline.

The caller could smooth this itself by feeding in a series of intermediate factors. It would then have to know which factor was last drawn, and only drawFrame knows that. I know that the proxy owning this helper forwards a scale through setIntensityScale and calls drawFrame in more than one place, so the step logic would have to be repeated or threaded through there. Keeping it next to the multiplication is simpler.

I count draw calls instead of elapsed time. drawFrame has no timestamp parameter, and reading a clock inside it would make the result depend on frame pacing and be harder to test. A number of calls is deterministic. The cost is that the ramp lasts longer in wall time when the preview runs slowly, which I accept for an optional effect.

The behaviour has to be optional, because existing callers get the new factor on the very next frame and may rely on it. setIntensityRampFrames therefore defaults to 0, and with 0 the value used in drawFrame is intensityScale itself, so the product handed to the deformer is the same float as now. Negative numbers are clamped to 0, so they also mean off and never produce a negative divisor.

All progress is worked out while drawing, in advanceIntensityScale. The setter still does nothing but store the target. This matters because the setter is probably called from a different thread than the one that draws; if it also computed a step from the last drawn factor, the two could interleave badly. Here the drawing side notices that the target differs from the one it was heading for and starts a ramp from the factor it last used.

Take a ramp of 4 and a factor going from 1.5 to 0.5. The step is -0.25, so the next four calls use 1.25, 1.0, 0.75 and 0.5. With a caller scale of 0.4 the deformer receives roughly 0.5, 0.4, 0.3 and 0.2, instead of 0.2 straight away. The last call assigns the target directly, without adding one more step, so rounding cannot leave the factor slightly off for good.

A second change in the middle of a ramp must not jump either. If the target becomes 1.4 after the call that used 1.0, a fresh set of four steps of about 0.1 starts from 1.0 and ends at 1.4. Setting the same target again does nothing, since the comparison is against the current target. That is important for a caller that passes its factor on every frame: restarting each time would mean never arriving.

Two situations should not ramp at all. Before the first frame there is no drawn shape to move away from, and easing from the default 1.5 to whatever the caller configured would show a deformation nobody asked for. The same holds after initHeadScale. A flag, skipIntensityRamp, starts out true, is set again by initHeadScale, and makes the next draw take the target whole.

The other situation is a new head scale type. setHeadScaleMode hands the type to the deformer at once, so the shape changes on that frame anyway, and carrying over a half-finished factor from the previous type would only blur the result. I set the flag there only when the type really differs from the stored one. A repeated call with the same type, for example to change just the fie flag, leaves a running ramp alone. The check has to come before this.headScaleMode is overwritten, otherwise it would always compare equal.

A caller that draws only when something changes would stall on the first step, so it needs a way to learn that more frames are due. isIntensityRamping answers that by comparing the last drawn factor with the requested one, which makes it true as soon as the setter is called, before any frame has used the new value. It is false when ramps are off or when the next call will take the target in one go, because in those cases a single draw is enough, just as it is now.

Counting calls has one consequence I want written down in the method comment. If a caller runs drawFrame once per face, each face consumes a step, and with several faces the ramp finishes sooner and the faces differ slightly while it runs. The proxy does assign face indices, so whether it draws per face should be checked before it turns this on. Nothing changes for it until then. Altering the number during a ramp keeps the current pace, except that turning it off makes the next call use the target.

The debug line in drawFrame prints the factor. I let it print the one actually used for that frame, because during a ramp the target would be misleading; with ramps off the text is the same as today. The two new public methods carry no AnrTracer calls: each traced method has its own number, and I have no way to tell from this class which further numbers are free. The helper runs inside drawFrame's own traced section.

A test needs a deformer stand-in that records the scale it receives. It should pin the default case, where a changed factor is used in full on the next call, then the 1.25, 1.0, 0.75, 0.5 sequence, a change of target in mid-ramp, and a repeated identical setter call that does not restart it. It should also cover the first frame, a switch of type, the same type set again, turning the ramp off halfway, and the answer of isIntensityRamping before, during and after.

@@ -3,7 +3,9 @@
  * that is filled from face detection results. initHeadScale prepares the deformer and resets its
  * grouping state. setHeadScaleMode and setGroupFieMode then adjust it through two mirrored fields,
  * headScaleMode and fieEnabled, which both methods read and update. drawFrame runs the
- * deformation, multiplying the caller's scale by a stored intensity factor. release frees the
+ * deformation, multiplying the caller's scale by a stored intensity factor. A changed factor is
+ * used in full on the next frame, or approached over several frames if setIntensityRampFrames
+ * asked for that. release frees the
  * deformer.
  */
 package com.elrovio.camera.newrender.renderproxy;
@@ -36,7 +38,8 @@
 
     /**
      * Multiplies the scale passed to drawFrame. With the default 1.5, a caller scale of 0.4
-     * reaches the deformer as 0.6.
+     * reaches the deformer as 0.6. While a ramp runs this is the value it is heading for, and
+     * drawnIntensityScale is the factor in use.
      */
     private float intensityScale = 1.5f; //强度系数，变形放大程度
     private MTHeadScale headScale = new MTHeadScale(); //变形
@@ -47,6 +50,25 @@
      */
     private int headScaleMode;
     private boolean fieEnabled;
+
+    /**
+     * Number of drawFrame calls over which a changed intensityScale is reached. 0 means that the
+     * next call uses it in full.
+     */
+    private int intensityRampFrames = 0;
+    /**
+     * Progress of the ramp, updated only by drawFrame: the factor last drawn with, the target the
+     * current step was computed for, the change per call and the calls still to go.
+     */
+    private float drawnIntensityScale = intensityScale;
+    private float rampTargetScale = intensityScale;
+    private float rampStep;
+    private int rampFramesLeft;
+    /**
+     * Makes the next drawFrame use intensityScale in full even if ramps are on. Set when there is
+     * no earlier frame of the same shape to move away from.
+     */
+    private boolean skipIntensityRamp = true;
 
     static {
         AnrTracer.recordExit(30650);
@@ -93,6 +115,8 @@
         headScale.setGroupParaWeight(0);
         headScale.setGroupfieMode(0);
         fieEnabled = false;
+        // nothing has been drawn with this setup yet, so there is nothing to ramp from
+        skipIntensityRamp = true;
         AnrTracer.recordEnter(30638);
     }
 
@@ -133,6 +157,36 @@
         AnrTracer.recordEnter(30643);
     }
 
+    /**
+     * Spreads a changed intensity factor over the given number of drawFrame calls in equal steps.
+     * 0, the default, and negative values turn this off. With 4, a change from 1.5 to 0.5 is drawn
+     * with 1.25, 1.0, 0.75 and 0.5.
+     * <p>
+     * drawFrame calls are counted, not preview frames, so a caller that draws once per face uses
+     * up one step for each face. A ramp that is already running keeps its pace when the number
+     * changes; turning ramps off makes the next call use the requested factor in full.
+     */
+    public void setIntensityRampFrames(int frames) {
+        intensityRampFrames = Math.max(0, frames);
+    }
+
+    /**
+     * True while further drawFrame calls are needed to reach the requested intensity factor. A
+     * caller that draws only on demand should keep drawing until this is false. A change that the
+     * next call applies in one go does not count as a ramp.
+     */
+    public boolean isIntensityRamping() {
+        return intensityRampFrames > 0
+                && !skipIntensityRamp
+                && drawnIntensityScale != intensityScale;
+    }
+
+    /**
+     * Stores the factor for the following drawFrame calls. It is reached gradually if
+     * setIntensityRampFrames was given a positive number, except on the first frame after
+     * initHeadScale or after a change of head scale type. Passing the current factor again does
+     * not restart a ramp.
+     */
     public void setIntensityScale(float intensityScale) {
         AnrTracer.recordExit(30644);
         this.intensityScale = intensityScale;
@@ -159,6 +213,10 @@
     public void setHeadScaleMode(int headScaleMode, boolean fieEnabled) {
         AnrTracer.recordExit(30647);
         headScale.setHeadScale(headScaleMode);
+        if (this.headScaleMode != headScaleMode) {
+            // the shape itself changes on the next frame, so the old factor means nothing to it
+            skipIntensityRamp = true;
+        }
         this.headScaleMode = headScaleMode;
         if (fieEnabled) {
             if (headScaleMode == HEAD_SCALE_TYPE_0
@@ -177,13 +235,42 @@
     }
 
     /**
+     * Moves the ramp on by one call and returns the factor to draw with. A target that differs
+     * from the previous one starts a new ramp at the factor last drawn with.
+     */
+    private float advanceIntensityScale() {
+        float target = intensityScale;
+        int rampFrames = intensityRampFrames;
+        if (skipIntensityRamp || rampFrames == 0) {
+            skipIntensityRamp = false;
+            rampTargetScale = target;
+            rampFramesLeft = 0;
+            drawnIntensityScale = target;
+            return target;
+        }
+        if (target != rampTargetScale) {
+            rampTargetScale = target;
+            rampFramesLeft = rampFrames;
+            rampStep = (target - drawnIntensityScale) / rampFrames;
+        }
+        if (rampFramesLeft > 0) {
+            rampFramesLeft--;
+            // the last step lands on the target itself, so rounding errors do not remain
+            drawnIntensityScale = rampFramesLeft == 0 ? target : drawnIntensityScale + rampStep;
+        }
+        return drawnIntensityScale;
+    }
+
+    /**
      * Returns whatever texture id headScale.drawFrame returns; only the scale is altered, by
-     * intensityScale.
+     * intensityScale or, while a ramp runs, by the factor reached so far. Each call takes one step
+     * of the ramp.
      */
     public int drawFrame(int textureIn,int imageWidth,int imageheight, int yuvTexture, int yuvWidth, int yuvHeight, float scale) {
         AnrTracer.recordExit(30649);
-        Debug.n("csx", intensityScale + "");
-        int newTextureId = headScale.drawFrame(textureIn,imageWidth,imageheight, yuvTexture, yuvWidth, yuvHeight, scale * intensityScale);
+        float currentScale = advanceIntensityScale();
+        Debug.n("csx", currentScale + "");
+        int newTextureId = headScale.drawFrame(textureIn,imageWidth,imageheight, yuvTexture, yuvWidth, yuvHeight, scale * currentScale);
         AnrTracer.recordEnter(30649);
         return newTextureId;
     }
